When the detail card for a saved chat record cannot get its message, it binds nothing: the views keep whatever the layout gives them, and tapping the card does nothing. If the stored message cannot be deserialized, or has no underlying SDK message, the screen crashes instead. A missing or unreadable record should show the same fallback title that too deeply nested records already get. Fallback cards should show no unfilled time or group name and should not be tappable. A readable record with an unknown saved time should still open, with the time hidden.

The screen has one real input, the object stored under "data" in the arguments, and initData treats it as if it either works or does not matter. The line that reads it is a plain getSerializable followed by a safe cast to MergeMessageBean. The cast deals with an object of the wrong type by giving null, and the comment there admits the result: no view is filled and the later click does nothing. The user then sees a card without content and gets no sign that the record could not be loaded.

The safe cast also covers less than it seems to. When a Bundle has been written out and restored, for example after the process was killed, getSerializable has to deserialize the object. If that fails, Android throws a RuntimeException, of which BadParcelableException is one form. The exception is raised before as? has a value to test, so it leaves initData and the screen crashes. An unreadable record and an absent one are the same situation for the user, so both should end in the same place.

The third weak spot is the saved time. The chain it.v2TIMMessage.message.collectDate dereferences two values that come from SDK types, and Kotlin does not force a null check on them. If either is null, the chain throws a NullPointerException, although the time is only a secondary detail of the card. When the date is merely unparseable, the code survives, but tvTime is left as the layout set it, which is either blank or placeholder text.

A suitable fallback already exists in the branch for it.isLayersOverLimit. It sets the title to R.string.sys_unknown_msg, hides msgForwardContent, clears its background and returns. That return skips the time, avatar, group name and click listener, and the comment claims that nothing else is shown. In fact, skipping those assignments only leaves the views in their layout state, so the claim holds only if the layout hides them itself. I want the code to guarantee it.

So I move the fallback into one private function, showFallbackCard, and call it from both the over-limit branch and a new missing-message check. It keeps the three existing statements and also hides tvTime, tvGroupName and titleDivider. It sets isClickable to false on forwardMsgLayout as well, because a card with nothing to forward should not respond to touch. I reuse sys_unknown_msg instead of inventing a more specific text, since it is already the wording for a record that cannot be displayed, and a new string would need a resource and probably translations.

Reading the argument goes into readMessage, which keeps the safe cast and wraps the call in a try. I catch RuntimeException rather than BadParcelableException alone, because Bundle can also wrap an IOException from deserialization in a plain RuntimeException. The try contains only the getSerializable call and the cast, so it cannot hide a mistake in the binding code. A caught exception is logged with Log.w together with its stack trace, because otherwise the fallback card would hide the cause from whoever investigates it.

The missing-message check belongs just before the click listener is attached, outside the block that tests args. There it covers null arguments, an empty bundle, a wrong type and a failed read with a single condition, bean == null. In that case tvName is hidden too, because no sender can be known. The over-limit case differs: bindSenderName has already run with a real message, so the sender name should stay. That is why hiding tvName sits in the check and not in showFallbackCard.

I considered closing the screen when the message is missing, but this fragment is created by CollectMsgDetailHomeFragment through newInstance(data), so it is probably hosted inside another page that it should not close by itself. I also considered making newInstance reject a null bean. Its parameter is nullable with a null default, so callers are entitled to do that, and it would not help with a bundle that fails to deserialize later. Only the comment in newInstance has to change, because a null bean will no longer mean that nothing is bound.

For the time, I use safe calls along the chain and call parseDateSafe only when collectDate is not null. The explicit check matters for compilation as well: safe calls make the value nullable, and I would have to check whether parseDateSafe accepts a nullable argument. When no date results, tvTime becomes GONE. When there is a date, the text is built exactly as before from R.string.saved_to and getTimeFormatText(date, false).

Take newInstance(null) as an example. Today bean is null, msgForwardTitle is never set, and a click listener is attached whose bean?.let does nothing. Afterwards the title shows sys_unknown_msg, the sender name, summary, time, group name and divider are GONE, and no listener is attached. Now take a MergeMessageBean within the layer limit whose v2TIMMessage is null. Today the collectDate line throws a NullPointerException. Afterwards collectDate and date are both null, tvTime is GONE, and execution continues to the group lookup and the click listener.

One limit remains. The fallback does not touch ivAvatar, so in both fallback cases it keeps whatever image the layout gives it, as the over-limit case does today. An avatar without a text claim is probably harmless, and choosing a special image for it would be a design decision beyond handling the failure.

Tests should pin down four cases. A null bean and an argument of another Serializable type must both give the fallback title, with a forwardMsgLayout that is not clickable. An over-limit message must give the same card but keep its sender name visible. A message whose collect date is absent or unparseable must hide tvTime and still be tappable. Finally, a message with a valid date must still show the saved_to text and open the forwarding screen, so that the new paths do not leak into the normal one.

@@ -8,6 +8,7 @@
 package com.android.steadywork.ui.fragment.me.collect
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.android.steadywork.R
 import com.android.steadywork.app.base.BaseFragment
@@ -31,8 +32,8 @@
         fun newInstance(bean: TUIMessageBean? = null) : MergeMsgDetailFragment{
             val fragment = MergeMsgDetailFragment()
             val bundle = Bundle()
-            // With a null bean the bundle stays empty, so initData finds no message and binds
-            // nothing.
+            // With a null bean the bundle stays empty, so initData finds no message and shows the
+            // fallback card.
             if (bean != null) {
                 bundle.putSerializable("data", bean)
             }
@@ -55,21 +56,20 @@
         super.initData()
         val args = arguments
         if (args != null) {
-            // The safe cast leaves bean null if the stored object is not a MergeMessageBean, and
-            // then no view is filled and the later click does nothing.
-            bean = args.getSerializable("data") as? MergeMessageBean
+            // bean is null if the stored object is absent, unreadable or not a MergeMessageBean.
+            // The block below is then skipped, and the check before the click listener shows the
+            // fallback card.
+            bean = readMessage(args)
             bean?.let {
                 CollectMessageCardUi.bindSenderName(viewLifecycleOwner, mDatabind.tvName, it)
                 val fromUser = it.title
-                // When the layer limit is exceeded, only the fallback title is shown and the
-                // summary is hidden. The early return also skips the time, avatar, group name and
-                // click listener set below.
+                // When the layer limit is exceeded, the sender name stays and the rest of the card
+                // falls back. The early return also skips the time, avatar, group name and click
+                // listener set below.
                 val layersOverLimit = it.isLayersOverLimit
                 if (layersOverLimit) {
-                    mDatabind.msgForwardTitle.setText(R.string.sys_unknown_msg)
-                    mDatabind.msgForwardContent.visibility = View.GONE
-                    mDatabind.msgForwardContent.background = null
                     // Too deeply nested: nothing else is shown and the card is not clickable
+                    showFallbackCard()
                     return
                 } else {
                     mDatabind.msgForwardContent.visibility = View.VISIBLE
@@ -92,11 +92,16 @@
                         false
                     )
                 }
-                val collectDate = it.v2TIMMessage.message.collectDate
-                // If the collect date cannot be parsed, tvTime is left as the layout set it.
-                val date = DatetimeUtil.parseDateSafe(collectDate)
+                // The saved time is only a detail of the card, so a missing SDK message must not
+                // stop the rest from being shown.
+                val collectDate = it.v2TIMMessage?.message?.collectDate
+                val date = if (collectDate != null) DatetimeUtil.parseDateSafe(collectDate) else null
                 if (date != null) {
                     mDatabind.tvTime.text = getString(R.string.saved_to) + DateTimeUtil.getTimeFormatText(date, false)
+                } else {
+                    // Missing or unparseable collect date: hide the time instead of leaving the
+                    // layout's own text.
+                    mDatabind.tvTime.visibility = View.GONE
                 }
                 // 群名称是否展示
                 val groupInfo = SGroupManager.getGroupInfo(
@@ -123,6 +128,13 @@
             }
         }
 
+        // Without a message there is no sender to name and nothing to forward.
+        if (bean == null) {
+            mDatabind.tvName.visibility = View.GONE
+            showFallbackCard()
+            return
+        }
+
         // 设置点击事件
         mDatabind.forwardMsgLayout.setOnClickListener {
             bean?.let {
@@ -139,6 +151,35 @@
         }
     }
 
+    /**
+     * Reads the message from the arguments. Returns null if it is absent, has another type or can
+     * no longer be deserialized.
+     */
+    private fun readMessage(args: Bundle): MergeMessageBean? {
+        return try {
+            args.getSerializable("data") as? MergeMessageBean
+        } catch (e: RuntimeException) {
+            // Bundle reports a failed deserialization as a RuntimeException, for example when the
+            // arguments come from restored state.
+            Log.w("MergeMsgDetailFragment", "Cannot read the merged message from the arguments", e)
+            null
+        }
+    }
+
+    /**
+     * Shows the fallback title for a record that cannot be displayed, hides the views that would
+     * otherwise keep their layout text, and makes the card ignore taps.
+     */
+    private fun showFallbackCard() {
+        mDatabind.msgForwardTitle.setText(R.string.sys_unknown_msg)
+        mDatabind.msgForwardContent.visibility = View.GONE
+        mDatabind.msgForwardContent.background = null
+        mDatabind.tvTime.visibility = View.GONE
+        mDatabind.tvGroupName.visibility = View.GONE
+        mDatabind.titleDivider.visibility = View.GONE
+        mDatabind.forwardMsgLayout.isClickable = false
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         CollectMessageCardUi.applyItemCardStyle(mDatabind.clCollectDetailContentCard)
